When a permission request falls inside the two-day throttle window and is not forced, the request method returns without prompting and never calls the listener. A caller that passes an OnRequestPermissionListener and waits for onGranted or onDenied before continuing gets no answer at all. It cannot fall back, explain the missing permission, or send the user to settings. Throttled requests should still end with a definite result: report the permissions that are still missing through onDenied. The prompt throttling itself and the stored timestamps should stay exactly as they are.

The varargs request method that takes an Activity handles three situations. If hasPermission says every requested permission is already held, it calls onGranted with the whole requested list and returns. Otherwise it reads the last prompt time, stored under the key Arrays.toString(permissions) in the "tm_sp" preferences. If at least REQUEST_PERMISSION_INTERVAL_TIME has passed, or isForce is set, it starts an AndPermission prompt and stores the current time. If neither holds, the if simply does not run and the method falls off the end. In that third case nothing reaches the listener.

That is a gap in the method's contract. Whenever a listener is passed, the other two outcomes each end in exactly one callback: onGranted straight away, or onSucceed/onFailed from AndPermission routed to onGranted/onDenied. Only the throttled path ends silently. A caller cannot tell a throttled request apart from a prompt that is still on screen. Any flow that waits for the callback, such as loading data once location is available or showing an explanation when it is refused, just stalls for up to two days. At least one fragment in the program calls request(getActivity(), new OnRequestPermissionListener() {...}) after a failed hasPermission check. Its listener probably drives what the screen does next, so it is exactly the kind of caller this hurts.

Here is a concrete case under the present lines. The request is for a camera and a fine-location permission. Camera is granted, location is not, the last prompt for that pair was one day ago, and isForce is false. System.currentTimeMillis() minus lastRequestTime is about 86,400,000. That is not greater than or equal to 172,800,000, and isForce is false, so the condition is false. No prompt, no timestamp write, no callback. After the fix the same call still shows no prompt and writes no timestamp, but the listener receives onDenied with a list holding just the location permission.

The second example shows that the normal path keeps its behaviour. With no stored time, lastRequestTime defaults to 0L. The difference is then the current epoch time, far above the interval, so the prompt starts and the time is stored, as today. The already-granted case is untouched too: it still returns the full requested list through onGranted before the preferences are read.

I am choosing onDenied for the throttled case and not onGranted or a new callback. The permissions really are not granted. Adding a third method to OnRequestPermissionListener would break every existing implementation of that interface elsewhere in the program. onDenied already means "you do not have these", and that is the truth here. A caller that wants to tell "refused just now" apart from "not asked again yet" can still pass isForce or call hasPermission itself.

The list handed to onDenied should contain only what is actually missing, not the whole request. That mirrors what AndPermission's onFailed delivers, which is a list of denied permissions. It also lets a caller with a mixed request see which one is the problem. I will add a small private helper that checks each permission on its own with AndPermission.hasPermission, the same call the class already makes, just with one string in the varargs. The helper collects the ones that fail. It needs java.util.ArrayList, so that import comes with it.

There is one edge case in that helper. The throttled branch is only reached when the combined hasPermission check has already returned false, so at least one individual check should fail too. Still, I would rather not hand onDenied an empty list if the library ever judged the set differently from its members. If every individual check passes, the helper falls back to the full requested list. A denial then always names something, and the result matches what onGranted would have been given in the opposite case.

To shape the method, I am turning the condition around into an early return, the same style the already-granted branch uses just above it. When the time since the last prompt is less than the interval and isForce is false, the method notifies the listener if there is one and returns. The AndPermission chain and the putLong after it then run unconditionally at one indentation level less. That is exactly the negation of the present condition, so which calls prompt and which do not stays the same. The other option is an else branch after the existing if. It works, but it leaves the important path nested and puts the new outcome at the bottom, far from the check that causes it. The early return keeps each outcome next to its condition.

Nothing about storage changes. The key is still Arrays.toString(permissions) and the value is still the prompt start time. The throttled path still does not write, so reporting a denial does not extend or restart the wait. Saved timestamps from earlier runs keep their meaning.

Comments need to follow. The class header says results reach an optional listener, and it should now say that a throttled request reports its missing permissions through onDenied. The comment above the interval check currently says the method returns "without calling the listener", which becomes false and has to be rewritten. The note on the single-permission overloads should say plainly that, since they pass no listener, a throttled call through them still ends quietly. The Fragment overload's comment can add that fragment requests get the same onDenied on the throttled path, because they go through the host activity's method.

There is a behaviour change callers will notice: a listener whose onDenied opens openPermissionSetting or shows a message will now run that on throttled calls too, at most once per call. I believe that is the point, since the permission really is missing. The one caller's listener should still be checked to confirm its onDenied is safe to run without a prompt having been shown. Code with no listener is unaffected.

A test should pin down four things. First, with a stored time less than two days old, a missing permission and isForce false, onDenied is called once with only the missing permissions, no prompt starts and the stored time stays as it was. Second, the same setup with isForce true still prompts and updates the stored time. Third, with everything granted, onGranted still receives the full list. Fourth, a Fragment call inside the window produces the same onDenied as the Activity call.

@@ -1,8 +1,9 @@
 /*
  * Wraps AndPermission checks and requests behind a lazily created singleton and throttles prompts.
  * A set of permissions that isn't fully granted is requested at most once per two days unless
- * forced, with the last prompt time kept in SharedPreferences. Every Activity and Fragment
- * overload ends in the Activity varargs form, and results reach an optional
+ * forced, with the last prompt time kept in SharedPreferences. A request skipped by that throttle
+ * reports the still-missing permissions through onDenied instead of staying silent. Every Activity
+ * and Fragment overload ends in the Activity varargs form, and results reach an optional
  * OnRequestPermissionListener. openPermissionSetting shows a dialog that opens this app's system
  * settings page.
  */
@@ -22,6 +23,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -70,7 +72,26 @@
     }
 
     /**
-     * The single-permission overloads default to no listener and isForce false.
+     * Picks out the permissions that are still missing, checking each one on its own. Falls back
+     * to the whole request when every individual check passes, so a denial never carries an
+     * empty list.
+     */
+    private List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermission(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            deniedPermissions.addAll(Arrays.asList(permissions));
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * The single-permission overloads default to no listener and isForce false, so a throttled
+     * call through them still ends quietly.
      */
     public void request(@NonNull Activity activity, @NonNull String permission) {
         request(activity, null, false, permission);
@@ -100,31 +121,36 @@
         }
         //开启申请
         long lastRequestTime = TMSharedP.getLong(activity, "tm_sp", Arrays.toString(permissions), 0L);
-        // Inside the interval and without isForce, the method returns without prompting and
-        // without calling the listener.
-        if ((System.currentTimeMillis() - lastRequestTime) >= REQUEST_PERMISSION_INTERVAL_TIME || isForce) {
-            AndPermission.with(activity)
-                    .permission(permissions)
-                    .callback(new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                            if (onRequestPermissionListener != null) {
-                                onRequestPermissionListener.onGranted(grantedPermissions);
-                            }
+        // Inside the interval and without isForce, no prompt is shown. The listener still hears
+        // which permissions are missing, so a caller waiting on it is not left without an answer.
+        // The stored time is left alone, so the wait is not extended.
+        if ((System.currentTimeMillis() - lastRequestTime) < REQUEST_PERMISSION_INTERVAL_TIME && !isForce) {
+            if (onRequestPermissionListener != null) {
+                onRequestPermissionListener.onDenied(getDeniedPermissions(activity, permissions));
+            }
+            return;
+        }
+        AndPermission.with(activity)
+                .permission(permissions)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+                        if (onRequestPermissionListener != null) {
+                            onRequestPermissionListener.onGranted(grantedPermissions);
                         }
-
-                        @Override
-                        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                            if (onRequestPermissionListener != null) {
-                                onRequestPermissionListener.onDenied(deniedPermissions);
-                            }
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        if (onRequestPermissionListener != null) {
+                            onRequestPermissionListener.onDenied(deniedPermissions);
                         }
-                    })
-                    .start();
-            // The time is stored as soon as the prompt starts, whatever the user answers, so a
-            // denial also starts a new two-day wait.
-            TMSharedP.putLong(activity, "tm_sp", Arrays.toString(permissions), System.currentTimeMillis());
-        }
+                    }
+                })
+                .start();
+        // The time is stored as soon as the prompt starts, whatever the user answers, so a
+        // denial also starts a new two-day wait.
+        TMSharedP.putLong(activity, "tm_sp", Arrays.toString(permissions), System.currentTimeMillis());
     }
 
     public void request(@NonNull Fragment fragment, @NonNull String permission) {
@@ -146,7 +172,8 @@
                         boolean isForce,
                         @NonNull String... permissions) {
         // Fragment requests go through the host activity, so they share throttling keys with
-        // activity requests for the same permissions.
+        // activity requests for the same permissions, and a throttled fragment request reports
+        // its missing permissions to onDenied the same way.
         request(fragment.getActivity(), onRequestPermissionListener, isForce, permissions);
     }
 
